Sorting files by name puts "ep10" ahead of "ep2", so a numbered set whose names are not zero-padded comes out in the wrong sequence. File names should sort by the numbers in them, however long, and different names should never tie.

Kind 3 hands two file names to compareValues, which is plain String order. For "ep10" and "ep2" the first difference is '1' against '2', so the result is negative and episode ten lands before episode two. The comment above that line admits as much. Only names padded to equal width come out in numeric order, and nothing here guarantees padding.

I want a small private comparison that cuts each name into single non-digit characters and whole runs of digits, then compares the pieces in turn. Cutting whole words apart from numbers would be simpler, but it would also reorder names such as "ep 2" and "ep2", where a space meets a digit. With single characters that pair still compares ' ' against '2', as today. Runs become BigInteger values because a file name can carry a long timestamp or id that would overflow an int or long parse.

With this, "ep10" and "ep2" agree on 'e' and 'p', then 10 against 2 gives a positive result, so "ep2" goes first. "ep02" and "ep2" match on every piece, so plain String order decides and "ep02" stays first, as now. If one name runs out of pieces, the shorter must go first before that fallback applies; otherwise "ep02b", "ep2" and "ep2a" would form a cycle and break the comparator contract. An empty name yields one empty piece, which is not numeric and sorts ahead of any other name.

The header says values go through compareValues, which stops being true for file names, so it needs a correction. The callers I know of use other kinds, whose branches keep their code; any user of kind 3 should still be checked for reliance on plain order. A test should pin both argument orders of "ep2" and "ep10", the "ep02" tie-break, the three-name case above, and a digit run too long for a long.

@@ -1,7 +1,8 @@
 /*
  * Supplies the orderings used across the app, picked by kind at construction. Time-stamp kinds
  * (updatedAt, savedAt, timeMillis) pass the second argument first, which gives newest-first order.
- * Name, title and number kinds compare in natural ascending order. Values go through Kotlin's
+ * Name, title and number kinds compare in natural ascending order, file names by the numbers in
+ * them. All values except file names go through Kotlin's
  * compareValues, which puts null before any non-null value, and each kind casts its arguments, so
  * a list of the wrong type throws ClassCastException.
  */
@@ -16,6 +17,7 @@
 import app.playback.TextUtilsKt;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 import kotlin.comparisons.ComparisonsKt;
@@ -31,6 +33,22 @@
         this.kind = i;
     }
 
+    /** Takes each run of digits as one number and everything else character by character. */
+    private static int compareNames(String a, String b) {
+        String boundary = "(?<=[^0-9])|(?<=[0-9])(?=[^0-9])";
+        String[] left = a.split(boundary);
+        String[] right = b.split(boundary);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean numeric = left[i].matches("[0-9]+") && right[i].matches("[0-9]+");
+            int result = numeric ? new BigInteger(left[i]).compareTo(new BigInteger(right[i])) : left[i].compareTo(right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The shorter name goes first; plain String order then settles "ep02" against "ep2".
+        return left.length != right.length ? left.length - right.length : a.compareTo(b);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,8 +60,8 @@
             case 2:
                 return ComparisonsKt.compareValues(((TimedValue) obj2).timeMillis, ((TimedValue) obj).timeMillis);
             case 3:
-                // Plain String order on file names, so "ep10" comes before "ep2".
-                return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+                // Digit runs in file names compare as numbers, so "ep2" comes before "ep10".
+                return compareNames(((File) obj).getName(), ((File) obj2).getName());
             case 4:
                 // Map entries ordered by the savedAt of their values, newest first.
                 return ComparisonsKt.compareValues(((CachedEntry) ((Map.Entry) obj2).getValue()).savedAt, ((CachedEntry) ((Map.Entry) obj).getValue()).savedAt);
